The factory can only build per-corner shapes as a plain, stateless background. Every builder with state handling (the pressed overlay, the three-state pressed/enabled/disabled look, and re-rounding a loaded state drawable) accepts one radius for all four corners, and so does the stroked rectangle. Screens that need, say, a button rounded only on top with a pressed or disabled look have to hand-assemble drawables. Each of these builders should also be available with four separate corner radii, with the same dp/pixel handling and state order as the uniform-radius versions. Existing methods must behave exactly as they do today.

Today the class has exactly one path to a shape with different corners: createCornerRadiiDrawable. It builds a single GradientDrawable and fills an eight-slot array by hand. createRoundRectPressed, createThreeStateRoundRect, createRoundRectWithStroke and loadRoundedStateDrawable all take a single corner radius, call setCornerRadius, and round every corner the same. So a stateful background built from a radius can only be uniformly rounded. Sheets, tabs and grouped list cells often need top-only or bottom-only rounding, and for those the caller has to build a drawable for each state and combine them, through createStateDrawable or by hand. For the pressed look that means repeating the overlay colour and the layering that this file is meant to own.

The need is a per-corner form of each rounded builder. Each one must keep the type convention from the header: type 1 sends sizes through DensityUtils.dpToPx, and any other value uses them as pixels. Each must also keep the state lookup order the header explains, where specific states come before the StateSet.WILD_CARD fallback.

Before adding methods, I look at the radii array in createCornerRadiiDrawable. It is sixteen assignment lines, duplicated across the type branches, and it encodes the top-left, top-right, bottom-right, bottom-left pair order. Copying that block into four more methods would give five places where a typo could swap two corners. So I pull it into one private helper, cornerRadii(type, leftTop, rightTop, rightBottom, leftBottom), which returns a fresh float[8]. The existing comment about x/y pairs moves onto it. createCornerRadiiDrawable then calls setCornerRadii with the helper's result. The values it passes stay the same in both branches, so its output stays the same.

I considered a different design: have the uniform-radius methods delegate to the per-corner ones, passing the same value four times. I am not doing that. GradientDrawable takes a different drawing path for setCornerRadius than for setCornerRadii; the single radius is drawn as a round rect and the array as a path. Moving existing callers onto the other path could change their rendering slightly, and the task says existing methods stay as they are. The new methods sit beside the old ones, and the old bodies stay as they are.

The first new method is createCornerRadiiPressed(type, color, leftTop, rightTop, rightBottom, leftBottom). It mirrors createRoundRectPressed. It uses the same translucent "#20000000" overlay, a LayerDrawable with normal drawn first and pressed on top, the pressed state mapped to the layered drawable, and the wildcard mapped to normal. Both layers must get the same radii, or the overlay spills past a square or rounded corner of the layer under it.

I give each GradientDrawable its own array by calling the helper once per drawable, instead of sharing one array. GradientDrawable may keep the array reference rather than copy it. Sharing it across the normal and pressed shapes, or across the three states, would let a later in-place change to one shape's radii array show up in the others. One extra float[8] per drawable costs nothing.

The second is createThreeStateCornerRadii(nomalcolor, pressColor, disableColor, type, leftTop, rightTop, rightBottom, leftBottom). It follows createThreeStateRoundRect. The parameters come in the same order, colours first and then type, with the single size replaced by four corners. I keep the misspelt nomalcolor so the two signatures read alike. The states are added in the same order: pressed, then enabled, then the wildcard, which in practice catches the disabled view. Adding enabled first would hide pressed on every enabled view, and the existing comment warns about exactly that. I restate the order in a short comment so the two methods don't drift apart.

The third is createCornerRadiiWithStroke(type, color, leftTop, rightTop, rightBottom, leftBottom, strokeColor, strokeSize). Its stroke handling copies createRoundRectWithStroke exactly. Type 1 gives DensityUtils.dpToPx(strokeSize). Otherwise the size is cast to int, which truncates fractional widths, so 1.7 still draws a 1-pixel stroke. I keep the truncation rather than rounding so both stroked builders agree, and I point at the original method in the comment.

The fourth is loadCornerRadiiStateDrawable(stateDrawableID, type, leftTop, rightTop, rightBottom, leftBottom). It keeps the behaviour of loadRoundedStateDrawable. It casts the resource to StateListDrawable, so a different resource type throws ClassCastException as before. It calls mutate so other users of the resource aren't affected. It changes only getCurrent(), and only when that is a GradientDrawable; otherwise it returns the drawable unchanged. Rounding every child of the state list would be a worthwhile improvement, but it belongs to both load methods together and would change what loadRoundedStateDrawable returns today. So I note the shared limit in a comment rather than making the new method behave differently from its sibling.

Two examples. With type 1 and corners 12, 12, 0, 0, cornerRadii returns dpToPx(12) in slots 0 through 3 and dpToPx(0) in slots 4 through 7. Probably dpToPx(0) is 0, so the top corners are rounded and the bottom corners are square. Today the closest stateful call is createRoundRectPressed(1, color, 12), which rounds all four corners to dpToPx(12). With type 0 and corners 8, 8, 0, 0, the helper returns 8, 8, 8, 8, 0, 0, 0, 0 unchanged. createCornerRadiiDrawable(0, color, 8, 8, 0, 0) yields that same array before and after, as it did with the inline assignments.

Edge cases. Negative or oversized radii pass straight through to GradientDrawable, as the existing builders already pass them, so I add no clamping. A type other than 1 means pixels in every new method, matching the `type == 1` test used throughout. None of the new methods touches tintImageDrawable, which is what the activity, the expression bar, the comment bar and the guess fragment call. Their calls compile and behave as before.

Two comments need updating. The header sentence about builders now mentions that per-corner radii are also available for the pressed, three-state, stroked and loaded forms. The pair-order explanation moves with the code into the helper, so createCornerRadiiDrawable no longer carries a comment about an array it doesn't build itself.

A test should check several things. cornerRadii for type 0 returns the four inputs each doubled in the documented order, and for type 1 returns the dpToPx values in the same slots. Two calls return different array instances. createCornerRadiiDrawable gives the same radii as before for a mixed input such as 1, 2, 3, 4. For createThreeStateCornerRadii, a pressed state set resolves to the pressed colour, an enabled-only set to the normal colour, and an empty set to the disabled colour. For createCornerRadiiPressed, the pressed state resolves to a two-layer LayerDrawable whose layers carry equal radii.

@@ -1,6 +1,9 @@
 /*
  * Static builders for backgrounds: solid rounded rectangles, per-corner radii, strokes, and
  * StateListDrawables for pressed, enabled and disabled looks, plus tinting and re-rounding of
+ * loaded drawables. Every rounded builder also comes in a per-corner form that takes left-top,
+ * right-top, right-bottom and left-bottom radii instead of a single size, with the same states,
+ * stroke handling and units as its single-radius counterpart. For re-rounding and for the rest of
  * loaded drawables. Where a type argument appears, type 1 sends sizes through DensityUtils.dpToPx
  * and any other value uses them unchanged as pixels. StateListDrawable returns the first state
  * entry that matches, so each builder adds the specific states before the StateSet.WILD_CARD
@@ -59,6 +62,35 @@
   }
 
   /**
+   * 创建一个四角圆角+点击阴影效果Drawable
+   */
+  public static Drawable createCornerRadiiPressed(int type, int color,
+      float leftTop,
+      float rightTop,
+      float rightBottom,
+      float leftBottom) {
+    // Same translucent overlay as createRoundRectPressed, drawn over the normal color.
+    int pressedColor = Color.parseColor("#20000000");
+    GradientDrawable pressed = new GradientDrawable();
+    GradientDrawable normal = new GradientDrawable();
+    normal.setColor(color);/* 普通按钮颜色 */
+    pressed.setColor(pressedColor);/* 按压遮罩颜色 */
+    // Both layers get equal radii so the overlay follows the normal shape at every corner. Each
+    // gets its own array so neither shares corner data with the other.
+    normal.setCornerRadii(cornerRadii(type, leftTop, rightTop, rightBottom, leftBottom));
+    pressed.setCornerRadii(cornerRadii(type, leftTop, rightTop, rightBottom, leftBottom));
+    Drawable[] layerDrawables = new Drawable[]{normal, pressed};
+    LayerDrawable layerDrawable = new LayerDrawable(layerDrawables);
+
+    StateListDrawable drawable = new StateListDrawable();
+    /* 设置点击效果的形状 */
+    drawable.addState(new int[]{android.R.attr.state_pressed}, layerDrawable);
+    /* 设置非点击形状 */
+    drawable.addState(StateSet.WILD_CARD, normal);
+    return drawable;
+  }
+
+  /**
    * 创建三态圆角Drawable
    */
   public static Drawable createThreeStateRoundRect(int nomalcolor, int pressColor,int disableColor,
@@ -93,6 +125,35 @@
   }
 
   /**
+   * 创建三态四角圆角Drawable
+   */
+  public static Drawable createThreeStateCornerRadii(int nomalcolor, int pressColor,
+      int disableColor, int type,
+      float leftTop,
+      float rightTop,
+      float rightBottom,
+      float leftBottom) {
+    GradientDrawable normal = new GradientDrawable();
+    GradientDrawable pressed = new GradientDrawable();
+    GradientDrawable disable = new GradientDrawable();
+
+    normal.setColor(nomalcolor);
+    pressed.setColor(pressColor);
+    disable.setColor(disableColor);
+    /* 设置四个角的圆角大小 */
+    normal.setCornerRadii(cornerRadii(type, leftTop, rightTop, rightBottom, leftBottom));
+    pressed.setCornerRadii(cornerRadii(type, leftTop, rightTop, rightBottom, leftBottom));
+    disable.setCornerRadii(cornerRadii(type, leftTop, rightTop, rightBottom, leftBottom));
+    StateListDrawable drawable = new StateListDrawable();
+    // Same lookup order as createThreeStateRoundRect: pressed, then enabled but not pressed, then
+    // the wildcard for the disabled view.
+    drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
+    drawable.addState(new int[]{android.R.attr.state_enabled}, normal);
+    drawable.addState(StateSet.WILD_CARD, disable);
+    return drawable;
+  }
+
+  /**
    * 创建Button三态选择器Drawable--按压状态/enable状态/默认状态
    */
   public static Drawable createStateDrawable(Drawable checkabled, Drawable clickedDrawable,
@@ -133,6 +194,27 @@
     } else {
       drawable.setCornerRadius(cornerSize);
       // The cast truncates fractional pixel widths, so a strokeSize of 1.7 draws a 1-pixel stroke.
+      drawable.setStroke((int) strokeSize, strokeColor);
+    }
+    return drawable;
+  }
+
+  /**
+   * 创建一个四角圆角+描边Drawable
+   */
+  public static Drawable createCornerRadiiWithStroke(int type, int color,
+      float leftTop,
+      float rightTop,
+      float rightBottom,
+      float leftBottom,
+      int strokeColor, float strokeSize) {
+    GradientDrawable drawable = new GradientDrawable();
+    drawable.setColor(color);
+    drawable.setCornerRadii(cornerRadii(type, leftTop, rightTop, rightBottom, leftBottom));
+    if (type == 1) {
+      drawable.setStroke(DensityUtils.dpToPx(strokeSize), strokeColor);
+    } else {
+      // Truncates fractional pixel widths exactly as createRoundRectWithStroke does.
       drawable.setStroke((int) strokeSize, strokeColor);
     }
     return drawable;
@@ -157,6 +239,23 @@
     return drawable;
   }
 
+  public static Drawable loadCornerRadiiStateDrawable(int stateDrawableID, int type,
+      float leftTop,
+      float rightTop,
+      float rightBottom,
+      float leftBottom) {
+    // Same limits as loadRoundedStateDrawable: throws ClassCastException for a resource that is
+    // not a StateListDrawable, mutates before changing anything, and only re-rounds the child for
+    // the current state when it is a GradientDrawable.
+    StateListDrawable drawable = (StateListDrawable) BaseApplication.mContext.getResources()
+        .getDrawable(stateDrawableID).mutate();
+    if (drawable.getCurrent() instanceof GradientDrawable) {
+      ((GradientDrawable) drawable.getCurrent())
+          .setCornerRadii(cornerRadii(type, leftTop, rightTop, rightBottom, leftBottom));
+    }
+    return drawable;
+  }
+
   /**
    * 创建一个四角圆角 Drawable
    */
@@ -167,6 +266,16 @@
       float leftBottom) {
     GradientDrawable gd = new GradientDrawable();
     gd.setColor(color);
+    gd.setCornerRadii(cornerRadii(type, leftTop, rightTop, rightBottom, leftBottom));
+    return gd;
+  }
+
+  /**
+   * Builds a new radius array for GradientDrawable.setCornerRadii. Type 1 converts each corner
+   * through DensityUtils.dpToPx; any other type uses the values as pixels.
+   */
+  private static float[] cornerRadii(int type, float leftTop, float rightTop,
+      float rightBottom, float leftBottom) {
     // GradientDrawable reads eight values as x and y radius pairs in the order top-left,
     // top-right, bottom-right, bottom-left. Each pair gets the same value, so every corner is a
     // circular arc.
@@ -191,8 +300,7 @@
       radii[6] = leftBottom;
       radii[7] = leftBottom;
     }
-    gd.setCornerRadii(radii);
-    return gd;
+    return radii;
   }
 
   public static Drawable tintImageDrawable(ImageView imageView, Drawable drawable,
